The numeric fields of a booking (Menge, Betrag, Mwstsatz, Mwstsum, Netto) are rescaled by binary floating-point division and stored via the default double text form. Once an amount reaches ten million, the stored text switches to exponent notation: a twelve-digit field such as "123456789012" comes out as "1.23456789012E9". That is awkward to read, export or compare as text.

The exact decimal value is also lost. Callers who want exact sums can only re-parse the text into a double.

Wanted:
- Amounts are stored exactly and written in plain notation.
- The exact decimal value can be read directly.
- Results for everyday values stay as they are today.

Each numeric setter today does the same thing. It hands the raw field to Double.parseDouble, divides by 100.0 and stores String.valueOf of the result. For ordinary values this looks fine: "1250" becomes "12.5" and "300" becomes "3.0", which is what the comment in setMenge promises. The trouble lies in how Double.toString formats its result. From a magnitude of 10^7 upward it switches to computerised scientific notation. The parser cuts Menge, Betrag, Mwstsum and Netto as twelve-character fields, so hundredths up to 999999999999 can arrive. Anything at or above 1000000000 hundredths therefore ends up as text like "1.23456789012E9" or "1.0E9".

Downstream, TASSBuchung reads these getters back with Double.parseDouble, which accepts both notations. So the program does not break today. But the strings are what this class exposes as its record, and exponent notation in a booking amount is the wrong representation for money. The other weakness is that no exact value is kept at all; every consumer has to go through a double.

I want the value held as a BigDecimal and the text derived from it. Shifting the decimal point by two with movePointLeft(2) is exact and needs no rounding mode, unlike dividing by a hundred. toPlainString never produces an exponent. That is the core of the change.

The part that needs care is keeping today's text for everyday values. A BigDecimal built from "1250" and shifted gives 12.50, whose plain text is "12.50", not "12.5". To match Double.toString for the normal range, I strip trailing zeros. If the scale then drops below one, I set it back to exactly one decimal place. "1250" goes 12.50, then 12.5, so "12.5". "300" goes 3.00, then 3 at scale 0, then 3.0, so "3.0". "100000000000" goes 1000000000.00, then 1E+9 at scale -9, then 1000000000.0 at scale 1, so "1000000000.0" where today it is "1.0E9". Raising the scale can never round, so setScale(1) without a rounding mode is safe.

Will callers get the same double as before? The old path divided an exactly representable integer by 100.0, which is a single correctly rounded operation. It gives the nearest double to the true decimal quotient. Parsing the new plain text also yields the nearest double to that same decimal value. So for the twelve-digit integer fields the parser supplies, Double.parseDouble on the new text returns exactly what it returned on the old text. Only inputs that a double cannot hold exactly could differ, by a last bit, because the old path rounded twice.

Zero needs a special case. A BigDecimal has no negative zero, so "-0" would turn into "0.0" where today it is "-0.0". To change nothing there, any value whose signum is zero takes the old formatting path. "000000000000" still gives "0.0" and a negative zero still gives "-0.0". The exact value stored alongside is simply zero at scale two.

Double.parseDouble is more lenient than the BigDecimal constructor in two ways. It trims surrounding whitespace, which fixed-width fields may well carry, so I trim before constructing the BigDecimal; String.trim removes the same characters. It also accepts texts BigDecimal rejects: "NaN", "Infinity", a trailing type suffix, hexadecimal floating-point, and exponents too large for BigDecimal. For those I fall back to the old behaviour. I call Double.parseDouble on the original text, which rethrows NumberFormatException if neither parser accepts it. Such inputs get no exact value and keep today's text, so "NaN" is still stored as "NaN".

The exception behaviour therefore stays as it is. Garbage such as "12a4" still throws NumberFormatException from the setter, now via Double.parseDouble in the fallback. The setters compute the BigDecimal before assigning either field. A failing call thus leaves both the text and the exact value untouched, just as today a failing parse leaves the text untouched.

For reading the exact values I add one BigDecimal getter per numeric field, next to the existing string getters. The string getters keep their names and types, so TASSBuchung and anything else using getBetrag or getMenge is unaffected. The new getters return null while the setter has not been called, or when it received one of the fallback-only texts. That mirrors the empty-string default of the string fields rather than inventing a fake zero. The backing fields start as null to match.

I considered the alternative the code seems to invite: keep the double and format it through a DecimalFormat or String.format with a fixed pattern. That would remove the exponent. But it would either force a fixed number of decimals, changing "12.5" into "12.50" for every record, or still rely on the double as the source of truth. It also offers no exact value to callers. The BigDecimal route keeps the existing text for all values below ten million and fixes the larger ones. It gives a precise value that sums of Betrag or Netto can build on without accumulating binary error.

The rescaling logic lives in two private static helpers. One parses the field as hundredths with the fallback; the other turns the result into text. All five setters call them, so the rule is stated once instead of five times. The setMenge comment already says the scaling applies to all five fields. I extend it with the large-value example, and the header comment now describes exact storage in plain notation rather than just "a rescaled string". setKonto is not touched, since it deals with integers and has no notation problem. getWarengruppe and toString do not involve the numeric fields.

A test should pin the boundaries down. "1250" must give "12.5" and an exact value of 12.50. "300" must give "3.0". "123456789012" must give "1234567890.12", not "1.23456789012E9", with the same double on re-parse. "100000000000" must give "1000000000.0". An all-zero field must give "0.0" and "-0" must give "-0.0". A space-padded field like "  1250" must behave like "1250". "NaN" must still be stored as "NaN" with a null exact value. "12a4" must throw NumberFormatException and leave the previous values in place. Mwstsatz with its four-digit field, for example "1900", should still yield "19.0".

@@ -1,11 +1,15 @@
 /*
  * Holds one booking record as text fields. Most setters store the value as given, but the numeric
- * setters parse their input and store a rescaled string. getWarengruppe combines Satzart, Satztyp
+ * setters read their input as hundredths, keep the exact decimal value and store it as plain text
+ * without exponent; that exact value can also be read as a BigDecimal, or is null while unset.
+ * getWarengruppe combines Satzart, Satztyp
  * and Stadd into a key, and toString returns that key followed by a semicolon. Because Satztyp
  * starts as an empty string, getWarengruppe and toString throw NumberFormatException until
  * setSatztyp has received a number.
  */
 package de.torbenia.model;
+
+import java.math.BigDecimal;
 
 public class ZETASBuchung {
 
@@ -26,6 +30,11 @@
 	private String _netto = "";
 	private String _origin = "";
 	private String _stadd = "";
+	private BigDecimal _mengeValue = null;
+	private BigDecimal _betragValue = null;
+	private BigDecimal _mwstsatzValue = null;
+	private BigDecimal _mwstsumValue = null;
+	private BigDecimal _nettoValue = null;
 	
 	public final void setKonto(final String konto) {
 		// Parsing drops leading zeros and rejects non-digits, and then only a three-digit result
@@ -40,24 +49,30 @@
 	
 	public final void setMenge(final String menge) {
 		// The input is read as hundredths, so "1250" is stored as "12.5" and "300" as "3.0". The
-		// same scaling applies to Betrag, Mwstsatz, Mwstsum and Netto.
-		_menge = String.valueOf(Double.parseDouble(menge) / 100.0);
+		// same scaling applies to Betrag, Mwstsatz, Mwstsum and Netto. The value is kept exactly
+		// and written without exponent, so "123456789012" is stored as "1234567890.12".
+		_mengeValue = parseHundredths(menge);
+		_menge = toHundredthsText(_mengeValue, menge);
 	}
 	
 	public final void setBetrag(final String betrag) {
-		_betrag = String.valueOf(Double.parseDouble(betrag) / 100.0);
+		_betragValue = parseHundredths(betrag);
+		_betrag = toHundredthsText(_betragValue, betrag);
 	}
 	
 	public final void setMwstsatz(final String mwstsatz) {
-		_mwstsatz = String.valueOf(Double.parseDouble(mwstsatz) / 100.0);
+		_mwstsatzValue = parseHundredths(mwstsatz);
+		_mwstsatz = toHundredthsText(_mwstsatzValue, mwstsatz);
 	}
 	
 	public final void setMwstsum(final String mwstsum) {
-		_mwstsum = String.valueOf(Double.parseDouble(mwstsum) / 100.0);
+		_mwstsumValue = parseHundredths(mwstsum);
+		_mwstsum = toHundredthsText(_mwstsumValue, mwstsum);
 	}
 	
 	public final void setNetto(final String netto) {
-		_netto = String.valueOf(Double.parseDouble(netto) / 100.0);
+		_nettoValue = parseHundredths(netto);
+		_netto = toHundredthsText(_nettoValue, netto);
 	}
 	
 	public final String getWarengruppe() {
@@ -158,6 +173,16 @@
 		return _betrag;
 	}
 	
+	// Exact value behind getMenge, or null until setMenge has received a number BigDecimal can read.
+	public final BigDecimal getMengeValue() {
+		return _mengeValue;
+	}
+	
+	// Exact value behind getBetrag, or null until setBetrag has received a number BigDecimal can read.
+	public final BigDecimal getBetragValue() {
+		return _betragValue;
+	}
+	
 
 	public final String getMwstcode() {
 		return _mwstcode;
@@ -177,6 +202,21 @@
 	
 	public final String getNetto() {
 		return _netto;
+	}
+	
+	// Exact value behind getMwstsatz, or null until setMwstsatz has received a number BigDecimal can read.
+	public final BigDecimal getMwstsatzValue() {
+		return _mwstsatzValue;
+	}
+	
+	// Exact value behind getMwstsum, or null until setMwstsum has received a number BigDecimal can read.
+	public final BigDecimal getMwstsumValue() {
+		return _mwstsumValue;
+	}
+	
+	// Exact value behind getNetto, or null until setNetto has received a number BigDecimal can read.
+	public final BigDecimal getNettoValue() {
+		return _nettoValue;
 	}
 	
 	public final String getOrigin() {
@@ -199,4 +239,31 @@
 	public final String toString() {
 		return this.getWarengruppe() + ";";
 	}
+	
+	// Reads a field given in hundredths and shifts the decimal point by two places, which is exact.
+	// Surrounding whitespace is ignored, as Double.parseDouble ignores it. Texts that only Double
+	// understands, such as "NaN", "Infinity" or a type suffix, have no exact value and give null;
+	// texts that neither understands throw NumberFormatException as before.
+	private static BigDecimal parseHundredths(final String text) {
+		try {
+			return new BigDecimal(text.trim()).movePointLeft(2);
+		} catch (final NumberFormatException e) {
+			Double.parseDouble(text);
+			return null;
+		}
+	}
+	
+	// Writes the value in plain notation with at least one decimal place, so that 12.50 gives "12.5"
+	// and 3.00 gives "3.0" as before, while large values no longer switch to an exponent. Values
+	// without an exact form and zero (which keeps its sign only as a double) use the former text.
+	private static String toHundredthsText(final BigDecimal value, final String text) {
+		if(value == null || value.signum() == 0) {
+			return String.valueOf(Double.parseDouble(text) / 100.0);
+		}
+		BigDecimal plain = value.stripTrailingZeros();
+		if(plain.scale() < 1) {
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
+	}
 }
